The download screen can only open straight onto its downloads-list tab when the caller also passes the network-dialog argument. A caller that passes only the download-tracks request still lands on the playlists tab. When the downloads tab is opened this way, its list never receives the network-dialog flag that every tab-selected child gets. Setup also commits two replacements into the same container. The download-tracks request should choose the starting tab by itself. The starting child should get the same flag as any other child. The container should receive a single child on open.

Today initializeComponent always creates a DownloadedPlaylistFragment, stores it in the inherited fragment field and commits a replace into R.id.frameLayout_user_music_list before it looks at the arguments. Only afterwards does it check getArguments(). The whole argument block sits under containsKey("BUNDLE_IS_FROM_NETWORK_DIALOG"), and BUNDLE_IS_FROM_DOWNLAOD_TRACKS is only read inside it. A caller that sets just the download-tracks flag therefore never reaches the code that selects tab 1. It sees the playlists tab even though it plainly asked for the downloads list.

Inside that block there are two further gaps. The copied flag bundle goes onto the first playlists instance. When the download-tracks flag is true, the field is then reassigned to a brand new UserDownloadListFragment that never gets arguments. The existing comment admits this. The listener, by contrast, copies the flag onto every child it builds, so the starting downloads list behaves differently from the same list reached by tapping the tab. The block also queues a second replace into the same container. The screen therefore schedules two child transactions on open and relies on the later one winning.

The cause is ordering. The starting child is committed before the code knows which tab should be shown, and the flag copying is written out twice, once per path, with slightly different rules. What I want is to settle the starting tab first from the arguments, build exactly that child, give it the flag the same way the listener does, and commit once.

I will split the work into three private pieces. One resolves the starting position. It returns the downloads position when getArguments() is non-null and getBoolean("BUNDLE_IS_FROM_DOWNLAOD_TRACKS", false) is true, but only if tabLayout.getTabAt for that position is non-null. Otherwise it returns the playlists position. The second builds the child for a position into the fragment field, using the same switch the listener has today. The third copies BUNDLE_IS_FROM_NETWORK_DIALOG onto the field when the arguments contain that key, with the same fresh Bundle and putBoolean the file already uses. Both the setup path and the listener go through the builder, so the two paths can no longer drift apart.

I keep the helper that builds the child as a void method that assigns the inherited field. A method that returns a fragment would need a declared type, and the field's declared type lives in BaseFragment. Both children are assigned to it today, but I would rather not guess whether it is Fragment or BaseFragment. Assigning the field directly compiles either way, and the listener already relies on the field after the switch. For the switch labels I add private static final int constants for the two positions, and string constants for the two argument keys. The key texts stay exactly as they are, including the existing spelling of BUNDLE_IS_FROM_DOWNLAOD_TRACKS, because callers put those strings into the bundle.

The listener keeps its current behaviour for odd positions. Today a position other than 0 or 1 matches neither case, so the field keeps the current instance. The flag is still copied onto it and the replace still runs. The shared builder has the same two cases and no default, followed by the same flag copy, so that stays as it was. The comment above the listener stays true word for word. The "Unlike the setup path" remark inside it becomes false and goes away.

In the setup path, tabLayout has to be looked up before the starting position is resolved, because the resolver asks it for the second tab. So the findViewById call moves up, next to getChildFragmentManager. When the resolved position is not the playlists tab, I select that tab before the listener is attached further down. As today, onTabSelected does not fire for this initial choice, and the child is built and committed by hand. The old follow-up check of tab1.getPosition() == 1 was always true for the tab returned by getTabAt(1), so nothing is lost by dropping it.

The fragmentTransaction and fragmentManager fields are still assigned in setup as before, so anything reading them sees the same kind of objects. The transition stays TRANSIT_FRAGMENT_OPEN and the container id is unchanged.

Consider arguments holding BUNDLE_IS_FROM_NETWORK_DIALOG = false and BUNDLE_IS_FROM_DOWNLAOD_TRACKS = true. Under the present lines, a DownloadedPlaylistFragment is committed, tab 1 is selected, and a UserDownloadListFragment with no arguments is committed as a second replace. Afterwards the field points to that argument-less list. Under the new lines, tab 1 is selected and a single replace commits a UserDownloadListFragment whose arguments hold BUNDLE_IS_FROM_NETWORK_DIALOG = false. That is exactly what tapping tab 1 would have produced.

Now take arguments holding only BUNDLE_IS_FROM_DOWNLAOD_TRACKS = true. Today the containsKey check fails, so tab 0 stays selected and the argument-less playlists fragment is the only child. With the change, the downloads tab is selected and a UserDownloadListFragment is committed. It has no arguments, because the network key is absent, which again matches what the listener would build. This is the caller-visible difference the task asks for.

Other inputs keep their results. With no arguments at all, both versions show an argument-less playlists child on tab 0. With the network key present and the download-tracks flag missing or false, both show a playlists child carrying the copied flag. The new version reaches that with one transaction instead of two. If the layout ever has fewer than two tabs, getTabAt(1) returns null. Today that leaves the flagged playlists child in place, and the resolver falls back to the playlists position, which gives the same result.

onHiddenChanged needs nothing. It already refreshes whatever the fragment field holds, calling getUserDownloadedTrackList for the downloads list and reloadData for playlists. Since the field now holds the starting child in every case, including the download-tracks-only case, the refresh on return lands on the right list. The header comment at the top of the class describes the old coupling of the two arguments. I rewrite its last lines so they say the flag reaches every child, including the first, and that the download-tracks argument opens the second tab on its own. The long comment blocks in initializeComponent about the two queued transactions and the argument-less UserDownloadListFragment describe lines that disappear. I replace them with one short comment on the new order.

Some callers build DownloadFragment with no arguments and replace or add it on R.id.container. A navigation test checks that a DownloadFragment ends up on top. None of that depends on which child is inside, so it keeps working. The network utility that creates a DownloadFragment probably passes the network-dialog key and possibly the download-tracks flag. It gets the same tab as before, now with a flagged downloads list.

A test should pin four cases through the child manager after pending transactions execute. With only the download-tracks flag, the child in frameLayout_user_music_list is a UserDownloadListFragment and tab 1 is selected. With both flags, that child's arguments contain BUNDLE_IS_FROM_NETWORK_DIALOG with the passed value. With no arguments, the child is a DownloadedPlaylistFragment on tab 0. After a tab tap, the child still carries the flag, as it does today.

@@ -3,8 +3,9 @@
  * shows UserDownloadListFragment, and each tab selection replaces the child with a new instance.
  * The inherited fragment field holds the child that was created most recently, and onHiddenChanged
  * uses it to refresh that child when this screen is shown again. A BUNDLE_IS_FROM_NETWORK_DIALOG
- * argument is passed on to the children, and together with BUNDLE_IS_FROM_DOWNLAOD_TRACKS it opens
- * the second tab directly.
+ * argument is passed on to every child, including the first one. A true
+ * BUNDLE_IS_FROM_DOWNLAOD_TRACKS argument opens the second tab directly, with or without the
+ * network-dialog flag.
  */
 package com.zenderex.fragment;
 
@@ -28,6 +29,11 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    private static final String ARG_IS_FROM_NETWORK_DIALOG = "BUNDLE_IS_FROM_NETWORK_DIALOG";
+    private static final String ARG_IS_FROM_DOWNLOAD_TRACKS = "BUNDLE_IS_FROM_DOWNLAOD_TRACKS";
+    private static final int TAB_PLAYLISTS = 0;
+    private static final int TAB_DOWNLOADS = 1;
+
     @Override
     public void reloadData() {
 
@@ -44,53 +50,25 @@
         getActivity().setTitle("MY DOWNLOADS");
         ((HomeActivity) getActivity()).shawToolbar();
         ((HomeActivity) getActivity()).shawTabBar();
-        // The playlists child is committed whatever the arguments are, so tab 0's content appears
-        // even when no bundle was given.
-        fragment = new DownloadedPlaylistFragment();
         fragmentManager = getChildFragmentManager();
+        tabLayout = mainView.findViewById(R.id.tabLayout_user_music_list);
 
+        // The starting tab is settled from the arguments before anything is committed, so the
+        // container receives a single child. The tab is selected before the listener is added
+        // further down, so onTabSelected doesn't fire for this initial choice.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_PLAYLISTS) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null)
+                startTab.select();
+        }
+        prepareTabFragment(initialTab);
 
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout_user_music_list, fragment);
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        tabLayout = mainView.findViewById(R.id.tabLayout_user_music_list);
-
-        // commit only schedules the replace. If the argument block below queues a second replace
-        // in the same container, the later transaction decides which child ends up showing.
         fragmentTransaction.commit();
-
-        // Only the first DownloadedPlaylistFragment gets the copied flag here. A
-        // UserDownloadListFragment created in this block is committed without arguments.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("BUNDLE_IS_FROM_NETWORK_DIALOG")) {
-                Bundle editBundle = new Bundle();
-                editBundle.putBoolean("BUNDLE_IS_FROM_NETWORK_DIALOG", getArguments().getBoolean("BUNDLE_IS_FROM_NETWORK_DIALOG"));
-                fragment.setArguments(editBundle);
-
-                // The tab is selected before the listener is added further down, so onTabSelected
-                // doesn't fire and the tab-1 child has to be swapped in by hand. getTabAt returns
-                // null when the layout has fewer than two tabs.
-                if (getArguments().getBoolean("BUNDLE_IS_FROM_DOWNLAOD_TRACKS", false)) {
-                    TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-                    if (tab1 != null)
-                        tab1.select();
-                    if (tab1 != null && tab1.getPosition() == 1) {
-                        fragment = new UserDownloadListFragment();
-
-                    }
-
-                }
-                // This second transaction replaces whichever child the block left in the fragment
-                // field, which is either the flagged playlists fragment or the downloads list.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.frameLayout_user_music_list, fragment);
-
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-            }
-        }
 
         // Each selection builds a fresh child. For example, choosing tab 1 creates a new
         // UserDownloadListFragment, gives it the network-dialog flag when that argument exists,
@@ -99,28 +77,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new DownloadedPlaylistFragment();
-
-                        break;
-
-                    case 1:
-                        fragment = new UserDownloadListFragment();
-
-                        break;
-                }
+                prepareTabFragment(tab.getPosition());
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Unlike the setup path, every child created here receives the flag.
-                if (getArguments() != null) {
-                    if (getArguments().containsKey("BUNDLE_IS_FROM_NETWORK_DIALOG")) {
-                        Bundle editBundle = new Bundle();
-                        editBundle.putBoolean("BUNDLE_IS_FROM_NETWORK_DIALOG", getArguments().getBoolean("BUNDLE_IS_FROM_NETWORK_DIALOG"));
-                        fragment.setArguments(editBundle);
-                    }
-                }
-
                 transaction.replace(R.id.frameLayout_user_music_list, fragment);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
@@ -140,6 +99,47 @@
         });
 
 
+    }
+
+    /**
+     * Returns the tab to open first. A true BUNDLE_IS_FROM_DOWNLAOD_TRACKS argument asks for the
+     * downloads tab whether or not the network-dialog flag is present; the playlists tab is used
+     * otherwise, and also when the layout has no second tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_IS_FROM_DOWNLOAD_TRACKS, false)) {
+            return TAB_PLAYLISTS;
+        }
+        return tabLayout.getTabAt(TAB_DOWNLOADS) != null ? TAB_DOWNLOADS : TAB_PLAYLISTS;
+    }
+
+    /**
+     * Puts a new child for the given position into the fragment field and gives it the
+     * network-dialog flag. A position other than 0 or 1 keeps the current instance.
+     */
+    private void prepareTabFragment(int position) {
+        switch (position) {
+            case TAB_PLAYLISTS:
+                fragment = new DownloadedPlaylistFragment();
+
+                break;
+
+            case TAB_DOWNLOADS:
+                fragment = new UserDownloadListFragment();
+
+                break;
+        }
+        applyNetworkDialogFlag();
+    }
+
+    private void applyNetworkDialogFlag() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_FROM_NETWORK_DIALOG)) {
+            Bundle editBundle = new Bundle();
+            editBundle.putBoolean(ARG_IS_FROM_NETWORK_DIALOG, arguments.getBoolean(ARG_IS_FROM_NETWORK_DIALOG));
+            fragment.setArguments(editBundle);
+        }
     }
 
     /**
